Every row in the feedback history ignores taps. List rows are usually kept compact, so longer feedback text and the replies to it are probably cut short, and the user has no way to read a record in full. Tapping a record should open a simple detail popup titled "反馈详情" with a "知道了" button. It should show all the text that row displays, untruncated and in the order the row lays it out. Rows with nothing to show should still do nothing on tap. Leaving the screen must not leave a popup behind.

The screen is a thin specialisation of the shared recycler screen. It names the layout and the title "反馈记录", and it puts a FeedBackListAdapter into the base class's adapter field. Its callback builds a POST request to "yzjy/feedback/queryHistoryPage" with pageNum and pageSize, and parses the response's data field into FeedbackListBean items. The only interaction hook it overrides, onItemClick, has an empty body, and the class header says so plainly: tapping an item does nothing. For a history of feedback that is a real gap. The point of the page is to let people re-read what they wrote and see how it was answered, and a list row is the wrong place for a long message.

What I want is a tap that shows the whole record. The obvious route would be to fetch the item with adapter.getItem(position) and read fields off the FeedbackListBean. But nothing this class does touches the bean's shape. It only hands FeedbackListBean.class to the parser and the utilities, and the adapter decides which fields become which labels. If I hard-code getters here, this screen has to mirror the adapter's choices and stay in step with them by hand. A second approach would be to keep the raw JSON per page from onConvertData and print its keys. That would show server field names to users, and it would need fragile bookkeeping to line pages up with adapter positions.

The onItemClick hook already receives the row's own view. The adapter has put every user-facing string into TextViews inside that view, with labels and formatting already applied. A TextView keeps its full text even when it is drawn with maxLines and an ellipsis, because the truncation happens only at render time. If I walk the row's view tree and collect the text of each visible TextView, I get exactly what the row means to show, untruncated and in layout order. Nothing is duplicated from the adapter, and the request, paging and parsing code stays exactly as it is.

The walk is a small private recursive helper, collectRowTexts. If a view is not VISIBLE, it and its subtree are skipped, so GONE or INVISIBLE placeholders such as an empty reply block do not leak into the popup. Buttons are TextViews too, and a row might carry something like an action button, so they are skipped. Their captions are controls, not content. For any other TextView the text is trimmed and added only if something remains, so whitespace-only labels disappear. A ViewGroup is descended child by child in index order, and that matches the on-screen order for the usual linear or constraint row layouts.

The click handler returns early if the activity is finishing, so no window is attached to a dying activity. It also returns early if no lines were collected, so a row with nothing to show behaves exactly as today. Otherwise it builds an android.app.AlertDialog. The title is "反馈详情", the message is the lines joined with a blank line between them, and "知道了" is a positive button with no listener, which just dismisses. I use the platform dialog rather than an appcompat one because I only know for sure that the platform one is available here. The builder takes this, so I do not depend on the declared type of mActivity.

Two lifecycle details matter. A quick second tap on another row should not stack dialogs, so the current dialog is kept in a detailDialog field and dismissed before a new one is shown. Finishing the activity while the dialog is up would leak its window, so I override onDestroy. It dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). Calling super last keeps the base class's teardown unchanged.

New imports follow from this: AlertDialog, TextUtils for isEmpty and join, ViewGroup for the walk, Button and TextView for the type checks, and ArrayList for the collected lines. The header comment's last sentence becomes false, so I replace it with a description of the tap behaviour.

Here is an example. Suppose a row shows a title TextView with a long complaint, a time TextView, and a reply TextView clipped to two lines. Today tapping it does nothing. After the change the popup is titled "反馈详情". Its message holds the full complaint, a blank line, the time, a blank line, and the complete reply, including the part the row cut off. Now suppose a row whose reply area is GONE and whose remaining TextView holds only spaces. Its collected list is empty, so the tap still does nothing, just as before.

Callers are unaffected. Goto still starts the activity with a plain Intent. The job test still follows the feedback entry to a FeedbackListActivity. No public name, request parameter or parsing rule changes, and the base class's adapter and callback wiring stay as they are.

One known limitation is worth accepting. If the adapter sets a label's text to something deliberately abbreviated instead of relying on ellipsizing, the popup shows the abbreviation. The popup reflects what the row holds, not what the server sent. Images and icons are ignored. Given that this class never reads the bean directly, I think that is the right boundary.

A test, probably alongside the existing mine jobs test, should open the history with a stubbed page and perform a click on the first row. It should assert that a dialog titled "反馈详情" is showing and that its message contains the row's full text, including a part longer than the row's visible lines. It should also click a row whose only text is empty or hidden and assert that no dialog appears. Finally, it should click twice and check that only one dialog is showing, then destroy the activity and check that none remains.

@@ -2,13 +2,19 @@
  * Shows the user's feedback history as a paged list inside the shared recycler screen. The base
  * class drives loading through the returned callback: initRequestInfo builds a POST request for
  * each page, onConvertData parses the response's data field into FeedbackListBean items, and
- * FeedBackListAdapter renders them. Tapping an item does nothing.
+ * FeedBackListAdapter renders them. Tapping an item opens a dialog with the full text of every
+ * visible label in that row, since long feedback and replies are usually clipped in the list.
  */
 package com.jalvimex.bhy.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -22,10 +28,14 @@
 import com.jalvimex.bhy.ui.mine.adapter.FeedBackListAdapter;
 import com.jalvimex.bhy.ui.mine.model.FeedbackListBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class FeedbackListActivity extends BaseRecyclerViewActivity {
+
+    // The detail dialog on screen, kept so a second tap or leaving the page closes it.
+    private AlertDialog detailDialog;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -101,7 +111,57 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // Rows may clip long feedback or replies, so a tap shows everything the row holds in full.
+        if (isFinishing()) {
+            return;
+        }
+        List<String> lines = new ArrayList<>();
+        collectRowTexts(view, lines);
+        if (lines.isEmpty()) {
+            return;
+        }
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle("反馈详情")
+                .setMessage(TextUtils.join("\n\n", lines))
+                .setPositiveButton("知道了", null)
+                .create();
+        detailDialog.show();
+    }
 
+    /**
+     * Walks a list row depth first and gathers the full text of every visible TextView in
+     * layout order, skipping hidden views, buttons and blank labels.
+     */
+    private void collectRowTexts(View view, List<String> lines) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof Button) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            String value = text == null ? "" : text.toString().trim();
+            if (!TextUtils.isEmpty(value)) {
+                lines.add(value);
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRowTexts(group.getChildAt(i), lines);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
+        super.onDestroy();
     }
 
 }
